In the offer list, an offer the user has already applied to looks almost the same as an open one: the only cue from its applied state is that the save icon is missing, which is easy to overlook while scrolling. Make applied offers visibly recede so users can spot the ones still worth opening. The currently selected offer should stay fully readable, even if already applied.

When a header is bound, the applied state of the listing feeds into one thing here: setSavedIconVisibility(!listing.isApplied). An applied offer therefore loses its save icon, and the rest of this block treats it like any other offer. A missing icon is a weak signal, because the user has to notice an absence. The information is already at hand during the bind, so this is purely a matter of showing it better.

I want to lower the opacity of the header for applied offers. The header is a view in the generated binding, so its alpha property is available and no new drawable, colour or layout attribute is needed. Dimming the root view instead would be shorter to explain but worse in practice: RecyclerView's default item animator drives the alpha of the item view during add, remove and change animations, and would reset my value. Dimming the whole card has a similar risk if the card turns out to be the root, and it would probably also fade the apply button, which ought to stay prominent whenever it appears.

Selection needs an exception. The card already reflects it through card.isSelected, and a selected offer is probably the one whose details the user is reading, so fading it would work against the highlight. I therefore ask the adapter whether the position is selected and dim only when the listing is applied and not selected. This value is as fresh as the latest bind, so a selection change shows up in the header once the item is bound again. The decision goes into a small private function taking two booleans, which keeps the bind block readable and puts the rule in one place.

Holders are recycled, so the opacity has to be assigned on every bind and not only in the dimmed case; otherwise an open offer landing in a holder that last showed an applied one would stay faded. Take an applied, unselected listing: today the save icon is hidden and nothing here touches the header's opacity, while afterwards the icon is still hidden and the header is drawn at 0.6. An open listing bound next into the same holder gets 1.0 explicitly, and an applied listing that is selected also gets 1.0. I choose 0.6 as a value that is clearly fainter yet should remain legible; contrast in both light and dark themes still has to be checked on a device.

A test should pin down the four combinations of applied and selected, with only applied and unselected giving the reduced opacity. It should also bind an applied item and then an open one to the same holder and expect full opacity at the end. One thing to verify by hand is that the header does not animate its own alpha when its labels are cleared, since that would compete with this value. Click handling and the salary branch that follows need no adjustment, because alpha does not affect touch delivery.

@@ -113,6 +113,12 @@
                     setSavedIconCheckable(sessionUtil.isLoggedIn())
                     setOnSaveClickListener(this@SCOfferViewHolder)
                     setSavedIconVisibility(!listing.isApplied)
+                    // Assigned on every bind, so a recycled header does not stay dimmed for an
+                    // offer that is still open.
+                    alpha = headerAlpha(
+                        isApplied = listing.isApplied,
+                        isSelected = adapter.isSelected(position)
+                    )
                     if (adapter.shouldShowSalary()) {
                         setSalaryClickListener { adapter.itemListener?.onRefreshed() }
                         setSalary(
@@ -169,7 +175,25 @@
         card.isSelected = selected
     }
 
+    /**
+     * Applied offers recede behind the open ones. The selected offer keeps full opacity even when
+     * applied, so that dimming does not work against the selection highlight.
+     */
+    private fun headerAlpha(isApplied: Boolean, isSelected: Boolean): Float =
+        if (isApplied && !isSelected) {
+            APPLIED_HEADER_ALPHA
+        } else {
+            DEFAULT_HEADER_ALPHA
+        }
+
     companion object {
+
+        private const val DEFAULT_HEADER_ALPHA = 1f
+
+        /**
+         * Faint enough to set applied offers apart, while the header text stays legible.
+         */
+        private const val APPLIED_HEADER_ALPHA = 0.6f
 
         /**
          * Inflater that returns instance of SCOfferViewHolder
